Stored dive history can be emptied in one go, but there is no way to drop only the old part of it. The shared delete statement takes every row, so anyone who wants to keep the table small has to lose recent entries too. Please let a caller remove the rows created before a moment they choose and keep everything from that moment onwards. The operation should be available on the store itself, run in its own transaction like the other writes, and report how many rows went. Clearing the whole history must keep working as it does.

The store keeps one compiled delete that is not tied to an entity, `deleteAllStatement`, and its query is `DELETE FROM DiveHistory` with no WHERE clause. That suits a full reset and nothing else. A history table tends to grow, and the natural way to hold it down is by age. As things stand, the statement gives a caller only everything or nothing.

The data needed is already in the table. The entity carries `createdTs`, stored as an integer column, so an age limit is a plain numeric comparison that SQLite can do alone. I want a second shared statement whose query is ``DELETE FROM `DiveHistory` WHERE `createdTs` < ?``, and a method, `clearDiveHistoryOlderThan`, that binds the cutoff and runs it. The column name has to match the schema exactly, because a misspelt one would only show up when the statement is first compiled.

One alternative is to find the old entities first and delete them one at a time. The class comment says there are no read queries here, so that would mean adding a read path just to feed a delete, with a statement run per row. Another is to add an optional condition to the existing delete, but its SQL is fixed and it binds nothing, so one statement would be serving two meanings. A separate `SharedSQLiteStatement` leaves the full clear untouched and follows a pattern the class already has.

Take three rows with `createdTs` of 1000, 2000 and 3000. The present delete removes all three whatever the caller had in mind. With the new method and a cutoff of 2000, only the row at 1000 satisfies the comparison, so the rows at 2000 and 3000 stay and the method returns 1. Calling it again with 2000 finds nothing left to match and returns 0, which is a normal outcome and not an error.

The boundary deserves a deliberate choice. I use strictly less than, so a row created exactly at the cutoff is kept, which fits the phrase "from that moment onwards". The method does not read the clock or convert units. The cutoff has to be in the same unit as the stored `createdTs`, and the Javadoc says so, since passing seconds against milliseconds would quietly delete almost nothing, and the reverse would delete almost everything. Leaving the clock to the caller also makes the method easy to test.

Handling of the shared statement matters as much as the SQL. Every `acquire()` has to be paired with a `release()`, as the comment on the existing field warns. I bind the cutoff inside the outer try, so that even a failing bind gives the statement back. The transaction sits in an inner try, and `setTransactionSuccessful` comes only after `executeUpdateDelete` has returned, so an exception rolls the delete back. The statement is reused, but the cutoff is bound on each call before execution, so a value left from an earlier call can never be the one that runs.

`executeUpdateDelete` already returns the number of affected rows, so passing it on costs nothing and tells the caller whether the trim did anything. The method is public on the class but carries no `@Override`, because the DAO interface is a separate file and stays as it is. Code that holds the store through that interface will probably want the method declared there later. The database class builds the store with `new DiveHistoryStore(this)` and asks it for `getRequiredConverters()`. Neither signature moves, so that code compiles and behaves as before.

A test on an in-memory database should insert the three rows above, trim at 2000, and check both the return value of 1 and which ids survive, with the row at exactly 2000 among them. It should then trim with a different cutoff, say 3000, and expect 1 again with only the newest row left, which proves that the binding is refreshed between calls. A trim of an empty table should return 0. Finally, a full clear after a trim should still empty the table, to confirm that the two statements are independent.

@@ -5,7 +5,8 @@
  * achievements list into strings before they are bound. The constructor builds the compiled
  * statement adapters once, and every write method reuses them on the shared database. Each write
  * runs in its own transaction, which is marked successful only after the statement completes and
- * is ended in a finally block. There are no read queries here.
+ * is ended in a finally block. Besides clearing the whole table, rows can be deleted by age, by
+ * comparing createdTs with a cutoff the caller gives. There are no read queries here.
  */
 package app.data.dao;
 
@@ -51,6 +52,12 @@
      * by a release(), or the shared statement stays checked out.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * A compiled DELETE of the rows created before a cutoff. The cutoff is its only parameter and
+     * must be bound again after every acquire(), which needs a matching release() as above.
+     */
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public DiveHistoryStore(
             @NonNull RoomDatabase database
@@ -330,6 +337,14 @@
                 return _query;
             }
         };
+        // The comparison is strict, so a row created exactly at the cutoff is kept.
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM `DiveHistory` WHERE `createdTs` < ?";
+            }
+        };
     }
 
     /**
@@ -385,6 +400,30 @@
     }
 
     /**
+     * Deletes only the rows whose createdTs is before cutoffTs, where {@link #clearDiveHistory()}
+     * deletes them all. The cutoff must be in the same unit as the stored createdTs values.
+     * Returns the number of rows deleted, which is 0 when no row is old enough.
+     */
+    public int clearDiveHistoryOlderThan(final long cutoffTs) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteOlderThanStatement.acquire();
+        try {
+            // Bound inside the outer try, so the statement is released even if binding throws.
+            _stmt.bindLong(1, cutoffTs);
+            this.database.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteOlderThanStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Goes through the replace adapter, so an existing conflicting row is replaced rather than
      * causing a failure. Returns the SQLite rowid of the inserted row.
      */
